The area units screen prints every value it receives with "%.4f". When the value handed over is not a finite number, for example after a division by zero upstream, the rows show "NaN", "Infinity" or "-Infinity", which reads as a broken result. Such values should appear as a neutral placeholder, a single dash. Ordinary values must keep their four-decimal, locale-aware form.

Today each of the seven area values is read from the launching intent with getDoubleExtra and passed straight into String.format("%.4f", ...). The meters value is formatted a second time for the heading2 view. None of these calls looks at the value first. A missing extra becomes 0.0 and prints as "0.0000", and that case is already fine. But getDoubleExtra returns whatever double the caller stored, including NaN and the two infinities. A calculator reaches those easily when a conversion divides by zero or overflows. Under "%.4f" they print as the words "NaN", "Infinity" and "-Infinity", and that text ends up in the unit rows as if it were a result.

I want one place that turns an area value into display text, so the eight format calls cannot drift apart. I will add a small static formatter at the bottom of the class. It returns "-" when Double.isNaN or Double.isInfinite is true, and otherwise returns String.format("%.4f", value) exactly as today. I could instead clamp or replace the value when it is read from the intent, for example by turning NaN into 0.0. That would show a wrong but plausible "0.0000", which is worse than showing that there is no usable number. I am also not putting a separate if around each setText call. That would repeat the check eight times in a method that is already long and duplicated across its theme branches.

The formatter takes a primitive double, and the fields are boxed Double. They are always assigned from getDoubleExtra just before formatting, so unboxing cannot meet a null. The default-locale behaviour stays the same because the finite branch uses the same format string. The decimal separator therefore still follows the device language. The comment above the format calls mentions "%.4f" directly, so I will reword it to describe the rounding and the new placeholder. The comment about heading2 stays true, because it still formats areaInMeters through the same path as the meters row and both show the same text in every case, including "-". Nothing else in the class reads the formatted strings.

Some examples with their values. An intent with "areainmeters" set to 12.0 gives "12.0000" in both metersView and metersSecondaryView before and after the change, which the existing test relies on. An intent with "areainfeet" set to Double.NaN currently shows "NaN" in feetView and will show "-". Double.POSITIVE_INFINITY for "areainmiles" shows "Infinity" now and "-" afterwards, and NEGATIVE_INFINITY likewise goes from "-Infinity" to "-". A large finite value such as 1234.56789 still becomes "1234.5679".

A test should launch the screen with one extra set to NaN and another to an infinity, and assert that those rows read "-". In the same run it should check that a finite extra next to them still reads with four decimals, so the placeholder cannot leak into normal values. The existing 12.0 assertion on metersSecondaryView stays as it is.

@@ -445,18 +445,19 @@
             areaInInches = getIntent().getDoubleExtra("areaininches", 0.0);
             areaInMiles = getIntent().getDoubleExtra("areainmiles", 0.0);
             areaInKilometers = getIntent().getDoubleExtra("areainkilometers", 0.0);
-            // "%.4f" rounds to four decimals with the default locale, so 1234.56789 becomes
-            // "1234.5679", and the decimal separator follows the device language.
-            String meters = String.format("%.4f", areaInMeters);
-            String feet = String.format("%.4f", areaInFeet);
-            String yards = String.format("%.4f", areaInYards);
-            String inches = String.format("%.4f", areaInInches);
-            String miles = String.format("%.4f", areaInMiles);
-            String kilometers = String.format("%.4f", areaInKilometers);
-            String centimeters = String.format("%.4f", areaInCentimeters);
+            // Each value is rounded to four decimals with the default locale, so 1234.56789
+            // becomes "1234.5679", and the decimal separator follows the device language. A value
+            // that is not a finite number is shown as "-" instead of "NaN" or "Infinity".
+            String meters = formatArea(areaInMeters);
+            String feet = formatArea(areaInFeet);
+            String yards = formatArea(areaInYards);
+            String inches = formatArea(areaInInches);
+            String miles = formatArea(areaInMiles);
+            String kilometers = formatArea(areaInKilometers);
+            String centimeters = formatArea(areaInCentimeters);
             // The meters value is formatted a second time for the heading2 view, so that view and
             // the meters row always show the same number.
-            String metersSecondary = String.format("%.4f", areaInMeters);
+            String metersSecondary = formatArea(areaInMeters);
             metersView.setText(meters);
             metersSecondaryView.setText(metersSecondary);
             feetView.setText(feet);
@@ -475,4 +476,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Formats one area value to four decimal places with the default locale. NaN and either
+     * infinity, which an earlier calculation such as a division by zero can produce, would print
+     * as "NaN", "Infinity" or "-Infinity" under "%.4f"; they are shown as a single dash instead so
+     * the row does not look like a result.
+     */
+    private static String formatArea(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "-";
+        }
+        return String.format("%.4f", value);
+    }
+
 }
